Reading a text field's answer back out of its form row is hard to follow and easy to break. The comment-and-rating text is put together separately for nearly every mix of star bar, dropdown and comment box, the search for the matching scale entry is repeated each time, and the row's tag suffixes are typed once where the row is built and again where it is read. Reorganise this so the answer format, the scale matching and the tags are each defined once. Every answer returned today must stay exactly the same, including the odd cases.

The text branch of getValueForType turns a finished row back into a string of the form comment, two backslashes, rating. It does the right thing as far as I can tell, but it spells that format out again at every exit. In the rating part alone there are fifteen returns that contain the separator, seven for a missing comment box and eight for a present one, and two more before them return the "no views" answer as a literal. Anyone touching the format has to find all of them.

The cause is the order in which the conditions nest. The code picks the rating widget first, then searches the scale models, and only at the innermost level asks whether editText is null. Apart from position "0" in star mode, that last question affects only the comment half of the answer, yet it doubles nearly every return. In the star-mode dropdown case it even doubles the search, because the null check sits outside the loop there.

The search itself appears four times. Each copy walks taskFormModel.getScaleModels(), compares an order with what the widget reports, and returns the parsed value. Three of the four wrap the loop in the same non-null and non-empty test twice, one inside the other. The second test can never decide anything, and it makes a reader wonder what it is meant to catch.

The tags have a quieter version of the same problem. The row gives its comment box, star bar and dropdown the field id plus "_editText", "_ratingBar" or "_spinner", and getValueForType retypes those suffixes to find them. A typo on either side compiles. The lookup then gives null, and null is a legitimate state here, meaning the widget was not attached, so the answer would silently lose its comment or its rating.

I want three things to exist once each: the suffixes, the format and the scale lookup. The suffixes become private constants used by both the building and the reading code. The separator becomes a constant too, and the "no views" answer is defined from it, so "-1" with an empty comment cannot drift from the general format. For the rest, small private methods are enough: one joins a comment box and a rating, two find a scale value, and one takes the rating out of a dropdown's text.

I considered a small class holding comment and rating, with its own rendering. That is more structure than the job needs, since the parts live only long enough to be joined. I also considered leaving the branches alone and only deleting the duplicated tests, but the fifteen returns are the real burden and that would leave every one of them in place.

It is tempting to fold the two scale lookups into one, and I decide against it. The star bar compares its count with Integer.parseInt of the order, while the dropdown compares the string from getPosition with the order text. With an order of "03", a star count of 3 matches but a position of "3" does not. A star bar also throws on an order that is not a number, where the dropdown just moves on. Merging them would change answers or exceptions, so I keep one method for each kind of comparison.

The value is parsed and printed as an integer in every present copy, so a scale value of "05" is sent as 5. I keep that by returning String.valueOf of the parsed number from both lookups. It also lets the lookup return null for "nothing matched", which is clearer than a magic number, because a scale could in principle contain any integer.

Take a star bar with three stars, a comment "Fine", and a form model whose order is "3" and value is "10". Today the loop matches, editText is not null, and the result is Fine, two backslashes, 10. With the new code findValueForStars(3) gives "10" and joinCommentAndRating yields the same text. Without a comment box, both versions put a single space in place of "Fine". If no order equals 3, both send the raw count 3.

For the dropdown with stars switched off, suppose the selected text is "4 - Good", the comment is "ok", and no order matches the position. Today the text is split on the dash and the first piece is used, giving ok, two backslashes, then "4 " with its trailing space. The new helper returns that same first piece, untrimmed. Trimming would look tidier, but whatever receives the answer may have got used to the space, so I leave it. A text consisting only of dashes splits into nothing, and both versions then fall back to the whole text.

The oddest case is position "0" in star mode. When no model matches and a comment box exists, the answer carries the word null as its rating, but without a comment box it carries 0. That asymmetry is easy to flatten by accident once the two halves are joined in one place, so I keep an explicit editText != null condition on it and a comment saying so. The scale search still runs first, so a model whose order is "0" goes on winning over this rule.

Empty and missing scale lists need no separate test. The lookups check for null, and looping over an empty list does nothing, so both end in null exactly as the present guards end in the fallback. A null position behaves as before as well: with models present it fails at the comparison, and without them it is concatenated as the text null.

Nothing changes for callers. TaskMSFFragment constructs the renderer and hands it the form model, and DynamicFieldCheckListener calls the static applyNoViewsState; neither of those signatures is involved. The new members are all private, and the tag strings keep their exact characters, so any other code that looks these views up by tag would still find them. The branch for a row without a rating widget stays separate, because it sends a bare comment without a separator, and an empty string, not a space, when there is no box.

A test should pin the returned strings rather than the helpers. The useful table crosses star bar, star-mode dropdown and dropdown without stars with and without a comment box, and for each one covers a matching order and no match. On top of that I would fix four single cases: position "0" with and without a comment box, "4 - Good" keeping its space, an order of "03" for both widgets, and the "no views" answer by both of its routes. Run against the present behaviour first, such a table should pass unchanged afterwards.

@@ -39,6 +39,15 @@
  * voiceActionListener come; every layout choice here is driven by flags on taskFormModel.
  */
 public class DynamicFieldRenderer extends DynamicViewInflater4 {
+
+    // Suffixes added to the field id to tag the row's children and to find them again.
+    private static final String EDIT_TEXT_SUFFIX = "_editText";
+    private static final String RATING_BAR_SUFFIX = "_ratingBar";
+    private static final String SPINNER_SUFFIX = "_spinner";
+
+    // Two backslash characters stand between the comment and the rating in an answer.
+    private static final String ANSWER_SEPARATOR = "\\\\";
+    private static final String NO_VIEWS_ANSWER = ANSWER_SEPARATOR + "-1";
 
     /**
      * Read by both createHorizontalTextField and getValueForType, so it stays null until
@@ -80,7 +89,7 @@
         editText.setHint(dynamicView.getId().equalsIgnoreCase("general_feedback")?"": StringUtils.getStringResource(R.string.enter_comment));
         // This suffix must match the "_editText" tag that getValueForType builds from the root
         // tag.
-        editText.setTag(dynamicView.getId() + "_editText");
+        editText.setTag(dynamicView.getId() + EDIT_TEXT_SUFFIX);
         // Zero width with weight 1 lets the comment box take all row width the voice button leaves
         // free.
         editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -146,7 +155,7 @@
                 singleSelectDialogSpinner.setPlaceHolder(StringUtils.getStringResource(R.string.please_select_rating));
                 singleSelectDialogSpinner.setItems(rates);
                 ((LinearLayout) fieldLayout).addView(singleSelectDialogSpinner);
-                singleSelectDialogSpinner.setTag(dynamicView.getId() + "_spinner");
+                singleSelectDialogSpinner.setTag(dynamicView.getId() + SPINNER_SUFFIX);
                 // Preselects by passing the saved star number as text whenever it does not exceed
                 // the item count, e.g. ratedStar 2 with three items passes "2".
                 if (ratedStar <= rates.length) {
@@ -154,7 +163,7 @@
                 }
 
             } else if (taskFormModel.getShowStars() == 1) {
-                ratingBar.setTag(dynamicView.getId() + "_ratingBar");
+                ratingBar.setTag(dynamicView.getId() + RATING_BAR_SUFFIX);
                 ((LinearLayout) fieldLayout).addView(ratingBar);
                 // A digits-only saved value is matched against scale values to find the star
                 // position, e.g. value "10" on a model with order "3" sets three stars; without
@@ -211,7 +220,7 @@
                 singleSelectDialogSpinner.setPlaceHolder(StringUtils.getStringResource(R.string.please_select_rating));
                 singleSelectDialogSpinner.setItems(rates);
                 ((LinearLayout) fieldLayout).addView(singleSelectDialogSpinner);
-                singleSelectDialogSpinner.setTag(dynamicView.getId() + "_spinner");
+                singleSelectDialogSpinner.setTag(dynamicView.getId() + SPINNER_SUFFIX);
                 if (ratedStar <= rates.length) {
                     // First selects the bare number, then reselects with the combined text when a
                     // labeled model's value equals ratedStar, e.g. "4 - Good", so the selection
@@ -286,9 +295,9 @@
                 type.equalsIgnoreCase("date") || type.equalsIgnoreCase("text") || type.equalsIgnoreCase("datepicker")) {
             // Rebuilds the suffixed tags used in createHorizontalTextField; a widget that was
             // never attached comes back null.
-            String editTextTag = view.getTag() + "_editText";
-            String ratingBarTag = view.getTag() + "_ratingBar";
-            String spinnerTag = view.getTag() + "_spinner";
+            String editTextTag = view.getTag() + EDIT_TEXT_SUFFIX;
+            String ratingBarTag = view.getTag() + RATING_BAR_SUFFIX;
+            String spinnerTag = view.getTag() + SPINNER_SUFFIX;
             EditText editText = (EditText) view.findViewWithTag(editTextTag);
             RatingBar ratingBar = (RatingBar) view.findViewWithTag(ratingBarTag);
             SingleSelectDialogSpinner spinner = (SingleSelectDialogSpinner) view.findViewWithTag(spinnerTag);
@@ -296,104 +305,36 @@
             if (taskFormModel.getShowNoViews() == 1 && editText != null && editText.getVisibility() == View.GONE) {
                 // A hidden comment box here means no-views was chosen, so the answer is an empty
                 // comment with rating -1.
-                return "\\\\-1";
+                return NO_VIEWS_ANSWER;
             }else if(taskFormModel.getShowNoViews() == 1 && editText==null && dynamicView.isViewShow())
             {
                 // With no comment box to inspect, the viewShow flag recorded by applyNoViewsState
                 // stands in for the checkbox state.
-                return "\\\\-1";
+                return NO_VIEWS_ANSWER;
             }
             // The star count is mapped back from order to value, e.g. three stars on a model with
-            // order "3" and value "10" give "text" + separator + "10"; without a comment box the
-            // comment part is a single space.
+            // order "3" and value "10" give "text" + separator + "10".
             if (taskFormModel.getShowStars() == 1 && ratingBar != null) {
-                if (taskFormModel.getScaleModels() != null && taskFormModel.getScaleModels().size() > 0) {
-                    if (taskFormModel.getScaleModels() != null && taskFormModel.getScaleModels().size() > 0) {
-                        for (ScaleModel2 scaleModel : taskFormModel.getScaleModels()) {
-                            if (ratingBar.getCount() == Integer.parseInt(scaleModel.getOrder())) {
-                                if (editText == null) {
-                                    return " \\\\" + Integer.parseInt(scaleModel.getValue());
-                                } else {
-                                    return editText.getText().toString() + "\\\\" + Integer.parseInt(scaleModel.getValue());
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when no scale model's order equals the count, or there are no models, so
-                // the raw star count is sent.
-                if (editText == null) {
-                    return " \\\\" + ratingBar.getCount();
-                } else {
-                    return editText.getText().toString() + "\\\\" + ratingBar.getCount();
-                }
+                String scaleValue = findValueForStars(ratingBar.getCount());
+                // Without a matching scale model the raw star count is sent.
+                return joinCommentAndRating(editText, scaleValue != null ? scaleValue : String.valueOf(ratingBar.getCount()));
             } else if (taskFormModel.getShowStars() == 1 && spinner != null) {
-                // getPosition returns a string, which is compared with each model's order text.
                 String selectedRating = spinner.getPosition();
-                if (editText == null) {
-                    if (taskFormModel.getScaleModels() != null && taskFormModel.getScaleModels().size() > 0) {
-                        for (ScaleModel2 scaleModel : taskFormModel.getScaleModels()) {
-                            if (selectedRating.equalsIgnoreCase(scaleModel.getOrder())) {
-                                return " \\\\" + Integer.parseInt(scaleModel.getValue());
-                            }
-                        }
-                    }
-                    return " \\\\" + selectedRating;
-                } else {
-                    if (taskFormModel.getScaleModels() != null && taskFormModel.getScaleModels().size() > 0) {
-                        if (taskFormModel.getScaleModels() != null && taskFormModel.getScaleModels().size() > 0) {
-                            for (ScaleModel2 scaleModel : taskFormModel.getScaleModels()) {
-                                if (selectedRating.equalsIgnoreCase(scaleModel.getOrder())) {
-                                    return editText.getText().toString() + "\\\\" + Integer.parseInt(scaleModel.getValue());
-                                }
-                            }
-                        }
-                    }
-
-                    // A selected position of "0" is sent as the word "null" in place of a rating,
-                    // but only when a comment box exists.
-                    if (!StringUtils.isNullOrEmptyString(selectedRating) && selectedRating.equalsIgnoreCase("0")) {
-                        return editText.getText().toString() + "\\\\null";
-                    }
-                    return editText.getText().toString() + "\\\\" + selectedRating;
-                }
-
+                String scaleValue = findValueForPosition(selectedRating);
+                if (scaleValue != null) {
+                    return joinCommentAndRating(editText, scaleValue);
+                }
+                // A selected position of "0" is sent as the word "null" in place of a rating,
+                // but only when a comment box exists.
+                if (editText != null && !StringUtils.isNullOrEmptyString(selectedRating) && selectedRating.equalsIgnoreCase("0")) {
+                    return joinCommentAndRating(editText, "null");
+                }
+                return joinCommentAndRating(editText, selectedRating);
             } else if (taskFormModel.getShowStars() == 0 && spinner != null) {
                 // With stars switched off, the dropdown built from the form's scale models is read
                 // the same way, by matching its position to each order.
-                String selectedRating = spinner.getPosition();
-                if (taskFormModel.getScaleModels() != null && taskFormModel.getScaleModels().size() > 0) {
-                    if (taskFormModel.getScaleModels() != null && taskFormModel.getScaleModels().size() > 0) {
-                        for (ScaleModel2 scaleModel : taskFormModel.getScaleModels()) {
-                            if (selectedRating.equalsIgnoreCase(scaleModel.getOrder())) {
-                                if (editText == null) {
-                                    return " \\\\" + Integer.parseInt(scaleModel.getValue());
-                                } else {
-                                    return editText.getText().toString() + "\\\\" + Integer.parseInt(scaleModel.getValue());
-                                }
-                            }
-                        }
-                    }
-                }
-                if (editText == null) {
-                    // When no order matches, the selected text is split on "-" and only its first
-                    // part is sent, e.g. "4 - Good" yields "4 " with its trailing space.
-                    if(!StringUtils.isNullOrEmptyString(spinner.getSelectedItemsAsString()) &&  spinner.getSelectedItemsAsString().contains("-")){
-                        String[] selectedValuesVals = spinner.getSelectedItemsAsString().split("-");
-                        if(selectedValuesVals.length >0){
-                            return " \\\\" + selectedValuesVals[0];
-                        }
-                    }
-                    return " \\\\" + spinner.getSelectedItemsAsString();
-                } else {
-                    if(!StringUtils.isNullOrEmptyString(spinner.getSelectedItemsAsString()) &&  spinner.getSelectedItemsAsString().contains("-")){
-                        String[] selectedValuesVals = spinner.getSelectedItemsAsString().split("-");
-                        if(selectedValuesVals.length >0){
-                            return  editText.getText().toString() + "\\\\" + selectedValuesVals[0];
-                        }
-                    }
-                    return editText.getText().toString() + "\\\\" + spinner.getSelectedItemsAsString();
-                }
+                String scaleValue = findValueForPosition(spinner.getPosition());
+                return joinCommentAndRating(editText, scaleValue != null ? scaleValue : extractRating(spinner.getSelectedItemsAsString()));
             } else {
                 // No rating widget applies, so only the comment text is returned, with no
                 // separator, or an empty string when there is no comment box.
@@ -430,6 +371,58 @@
     }
 
     /**
+     * Joins the comment and the rating into one answer; without a comment box the comment part is
+     * a single space.
+     */
+    private static String joinCommentAndRating(EditText editText, String rating) {
+        String comment = editText == null ? " " : editText.getText().toString();
+        return comment + ANSWER_SEPARATOR + rating;
+    }
+
+    /**
+     * Returns the value of the form scale model whose order parses to the star count, or null.
+     */
+    private String findValueForStars(int count) {
+        if (taskFormModel.getScaleModels() != null) {
+            for (ScaleModel2 scaleModel : taskFormModel.getScaleModels()) {
+                if (count == Integer.parseInt(scaleModel.getOrder())) {
+                    return String.valueOf(Integer.parseInt(scaleModel.getValue()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the form scale model whose order text equals the dropdown position, or
+     * null. Orders are compared as text here, so "03" does not match position "3".
+     */
+    private String findValueForPosition(String position) {
+        if (taskFormModel.getScaleModels() != null) {
+            for (ScaleModel2 scaleModel : taskFormModel.getScaleModels()) {
+                if (position.equalsIgnoreCase(scaleModel.getOrder())) {
+                    return String.valueOf(Integer.parseInt(scaleModel.getValue()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a dropdown text before its first "-", e.g. "4 - Good" yields "4 " with
+     * its trailing space, or the whole text when there is nothing to split.
+     */
+    private static String extractRating(String selectedText) {
+        if (!StringUtils.isNullOrEmptyString(selectedText) && selectedText.contains("-")) {
+            String[] parts = selectedText.split("-");
+            if (parts.length > 0) {
+                return parts[0];
+            }
+        }
+        return selectedText;
+    }
+
+    /**
      * Hands the target edit text to the listener so the voice result can be written into it;
      * nothing happens when no listener was given.
      */
